The dropdown menu for a library folder never says which folder it acts on. All its labels are fixed words, so two folders that are both called Podcasts, one on internal storage and one on a memory card, get menus that look alike, and it is easy to remove the wrong one. Show the folder's location at the top of the menu, in a form a person can read and including the memory card's id where there is one. It should be plain text that cannot be tapped. Where no readable location can be derived, the menu should stay as it is today.

The menu builds its entries from string resources alone: the first is labelled with `R.string.app_home` and the last with `R.string.remove_folder`. The `folder` argument only feeds the actions, for example when the remove entry stores it in `removeTarget`, and its `writable` flag helps decide whether the default entry appears. Nothing on screen comes from the folder itself. The surrounding screen probably shows a name somewhere, but a name does not separate two folders that share it, and the menu is where the user commits to an action.

The information is already at hand, because `folder.uri` holds the place. It is not fit to show raw, though. A folder chosen through the system picker has a percent-encoded tree URI, whose last path segment is a document id made of a volume, a colon and a path. So the work is mostly a small translation from that id to something readable, plus one line of text above the entries.

I translate only the two forms whose meaning I know. A `file` URI already carries a real path, so its `path` is returned. For the platform's external storage provider I split the document id at the first colon. Other providers use ids of their own, which may be bare numbers or opaque tokens, and showing those would confuse more than help. For them the function returns null and the header draws nothing. Asking the system for a volume's display label would read a little better, but it needs a `Context` and a lookup that can fail when the card is out, whereas the id is always in the URI.

Take a folder whose URI ends in `primary%3APodcasts`. `lastPathSegment` decodes that to `primary:Podcasts`, the volume is `primary`, and the header reads `/Podcasts`. A folder on a card whose URI ends in `1A2B-3C4D%3AAudio%2FPodcasts` decodes to `1A2B-3C4D:Audio/Podcasts` and reads `1A2B-3C4D/Audio/Podcasts`. Today neither menu shows any location, so the two cannot be told apart by it.

The encoded slash matters here. `lastPathSegment` splits the path before it decodes, so `%2F` stays inside the segment and the nested folder is kept whole. Decoding the URI string first and cutting at the last slash would leave only `Podcasts` for the card folder, which is exactly the ambiguity I want to remove. The root of internal storage has the id `primary:` and reads `/`. An id without a colon gives an empty volume and therefore no header.

A disabled `DropdownMenuItem` would be the shortest way to draw the line, but a screen reader would then announce it as an action that is unavailable. A plain `Text` is honest about being information. It does lose the width limit that menu items bring with them, and a menu grows to fit its widest child, so I cap the text at `280.dp` myself and let a long path wrap. I do not truncate it, because the end of the path is often the part that identifies the folder. The small style and the `onSurfaceVariant` colour keep it from competing with the entries.

The parameters of `LibraryFolderMenuContent` stay as they are, so callers have nothing to adapt. The entries keep their order and their actions below the header. The description at the top of the file speaks only of entries, so it should mention the location as well.

The translation takes a `Uri` and is internal, so a test can reach it without composing a menu. Such a test should pin the two ids above, the storage root, a `file` URI, an id without a colon, and a URI from another provider, with the last two giving null. It needs a real `Uri` implementation, so it probably has to run as an instrumented or simulated Android test. A separate check that the header is absent for a null location would complete it.

@@ -2,7 +2,8 @@
  * Builds the dropdown entries for one library folder inside a column menu. Every entry first
  * closes the menu by setting menu to false, then either acts directly or records state that the
  * caller watches. The shared busy flag disables the entries that change the default or remove a
- * folder, and isDefault hides those that make no sense for the current default.
+ * folder, and isDefault hides those that make no sense for the current default. Above the
+ * entries stands the location of the folder, as plain text, if its uri has a readable one.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -12,11 +13,16 @@
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -34,6 +40,7 @@
     error: MutableState<String>,
     removeTarget: MutableState<LibraryFolder?>,
 ) {
+    FolderLocationHeader(folder)
     DropdownMenuItem(text = { Text(stringResource(R.string.app_home)) }, onClick = visitAction(visit, folder, menu))
     // After closing the menu, openFolderPlaylist is called with the folder id inside a coroutine
     // launched on the caller's scope.
@@ -67,3 +74,32 @@
             enabled = !busy.value,
         )
 }
+
+// Plain text rather than a disabled DropdownMenuItem, so it is not announced as an action. The
+// width is capped like that of a menu item, because the menu grows to fit its widest child.
+@Composable
+private fun FolderLocationHeader(folder: LibraryFolder) {
+    val location = readableFolderLocation(Uri.parse(folder.uri)) ?: return
+    Text(
+        text = location,
+        modifier = Modifier.widthIn(max = 280.dp).padding(horizontal = 12.dp, vertical = 8.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+private const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+private const val PRIMARY_VOLUME = "primary"
+
+// The external storage provider uses document ids of the form "volume:path". Ids of other
+// providers have no meaning for the user, so they give null.
+internal fun readableFolderLocation(uri: Uri): String? {
+    if (uri.scheme == "file") return uri.path
+    if (uri.authority != EXTERNAL_STORAGE_AUTHORITY) return null
+    // lastPathSegment splits before it decodes, so encoded slashes stay within the id.
+    val documentId = uri.lastPathSegment ?: return null
+    val volume = documentId.substringBefore(':', "")
+    if (volume.isEmpty()) return null
+    val path = documentId.substringAfter(':')
+    return if (volume == PRIMARY_VOLUME) "/$path" else "$volume/$path"
+}
